Related preferences are always written one key at a time, and each write is a separate commit. A login stores the user name, password digest, token, access token and expiry in five commits. Clearing the chosen building and area takes several more. A crash part-way leaves a new token beside an old expiry time, or half a location. Logout has no single call that drops the session, and checking a password means repeating the hashing steps by hand.

I want grouped saves and clears that land in one commit, and a way to check a candidate password against the stored digest.

Today every public setter here goes through saveString, saveInt or remove. Each of those opens its own editor on the shared preferences file, changes one key, and calls commit() before returning. That keeps single values safe, but values that only make sense together are split across commits. A login flow probably calls saveUserName, savePassword, saveToken, saveAccessToken and saveExpireTime one after another. That means five synchronous disk writes, and four moments where another thread, or the next process start after a crash, sees a mix of old and new values. HomeFragment calls removeBuild, removeBuildId and removeAreaId in a row, which is three commits for what is really one action.

The request has three parts. The first is group writes: a whole login session, the chosen building and area, the device type of the device being added, and the two device counts. The second is group clears for the session, the location and the device type. The third is a password check, so callers stop rebuilding the digest themselves. The comment on getPassword currently tells callers to rerun SHA-256 and Base64 and compare strings. That is exactly the kind of duplicated detail that drifts.

SharedPreferences already gives me the tool I need. One Editor can carry several putString, putInt and remove calls, and a single commit() publishes them together. The in-memory map is swapped in one step, and the file is written once. So every grouped method follows the same pattern: open one editor, apply every change, then commit. For removals I add a private varargs helper, removeAll, which loops over the keys on one editor. It sits right under the existing public remove(String) and mirrors it.

The key groups become private String arrays next to the key constants, named SESSION_KEYS, LOCATION_KEYS and DEVICE_TYPE_KEYS. That way the membership of a group is stated once, beside the keys themselves. Nothing outside the class sees them, and the stored key strings do not change. Values already on devices stay readable through the old getters.

Choosing what belongs to the session takes care. The password digest, the login token, the access token and its expiry time clearly belong there. The user name does not: keeping it after logout lets the login screen offer it again, and clearSession leaves it alone. Level is trickier. DeviceListActivity calls Preferences.getLevel().equals("1") with no null check. If clearSession removed the level, a logout followed by a return to that screen would throw a NullPointerException. So level stays out of both saveSession and clearSession and keeps its own setter. The server URL, local server and notify ID are configuration rather than identity, and they stay too. ServerUtil reads the access token, expiry and token. After clearSession those come back null, which is the same state as a fresh install, so that code probably already copes with it.

saveSession takes the user name, the clear password, the token, the access token and the expiry string. It stores the password only as a digest, exactly as savePassword does. To guarantee that both produce the same string, I pull the hashing out of savePassword into a private digestPassword. That method keeps the existing try block and keeps the IllegalStateException rethrow for the impossible missing algorithm. The comments about UTF-8, the 44-character output and the null-password throw move with it, and they stay true. savePassword shrinks to a single saveString call.

saveSession computes the digest before opening the editor. A null password therefore throws before anything is staged, and nothing is written, just as a null password to savePassword throws today. For the other arguments, SharedPreferences treats putString with a null value as removing the key. So a null token simply leaves no token, and getToken returns null as it would after remove. I state that in the method comment.

matchesPassword(candidate) reads the stored digest. It returns false when nothing is stored or when the candidate is null. Otherwise it compares the stored string with digestPassword(candidate). Treating a null candidate as false is deliberate: a check method should answer, not throw. After savePassword("admin123"), matchesPassword("admin123") is true, because both sides are the same 44-character string. matchesPassword("admin124") is false, and so is matchesPassword(null). On a fresh install, getPassword() returns null today and matchesPassword(anything) returns false. The comment on getPassword now points to the new method instead of describing the steps.

hasSession simply reports whether a login token is stored. It is the obvious companion to saveSession and clearSession. It reads the same key that getToken does, so it cannot disagree with getToken.

For location, saveLocation(build, buildId, garrisonArea, areaId) writes the four keys in one commit, and clearLocation removes all four. HomeFragment's sequence of three removes costs three commits and leaves the garrison area name behind. clearLocation costs one commit and also drops the area name, so the building and area never disagree. The individual remove methods stay exactly as they are, because AddScanActivity and AddDeviceActivity read the individual getters and HomeFragment calls the individual removers. Switching callers over is their own decision.

The device type follows the same shape. AddDeviceActivity reads productName, sysType and cameraType together, so saveDeviceType writes them in one commit and clearDeviceType removes them together. For the counts, HomeFragment derives the online number from a page size minus getOffLine(). saveDeviceCounts(onLine, offLine) puts both ints through one editor, so a reader never pairs a fresh offline count with a stale online one. saveOnLine and saveOffLine remain, and getInt keeps returning 0 for a missing key.

I also update the class comment. It still says every write commits before returning, which remains true. It now also says that grouped values can be written or cleared together in one commit. No existing signature, key string, file name or default changes. Every existing getter returns what it returned before, for the same stored data. The password digest format is byte-for-byte what savePassword already produced, so digests saved before this change still match under matchesPassword.

The tests should pin down several things. After saveSession("admin", "secret", "t", "a", "e"), getUserName is "admin" and matchesPassword("secret") is true. After clearSession, getToken, getAccessToken, getExpireTime and getPassword are null, hasSession is false, getUserName is still "admin", and a previously saved level is untouched. After saveLocation followed by clearLocation, all four location getters are null. saveDeviceCounts(3, 2) reads back 3 and 2. The existing LoginTest assertion that getPassword is non-null after login must keep passing. A digest written by savePassword must satisfy matchesPassword with the same input.

@@ -12,7 +12,9 @@
 
 /**
  * Static wrapper over a single private SharedPreferences file reached through Cache.getContext().
- * Every write commits before returning.
+ * Every write commits before returning. Values that belong together (the login session, the chosen
+ * building and area, the device type, the device counts) can also be written or cleared as a group
+ * in a single commit, so readers never see half of a group updated.
  */
 public class Preferences {
     private static final String KEY_USER_NAME = "username";
@@ -39,6 +41,27 @@
     private static final String KEY_PRODUCT_NAME = "productName";
     private static final String KEY_SYS_TYPE = "sysType";
     private static final String KEY_CAMERA_TYPE = "cameraType";
+    /**
+     * Keys of one signed-in session. The user name is kept apart so the login screen can still
+     * offer it after a logout. The level is kept apart as well, because screens read it without a
+     * null check.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_USER_PASSWORD, KEY_USER_TOKEN, KEY_ACCESS_TOKEN, KEY_ACCESS_TOKEN_EXPIRE_TIME
+    };
+    /**
+     * Keys of the building and area currently chosen for adding devices.
+     */
+    private static final String[] LOCATION_KEYS = {
+            KEY_BUILD, KEY_BUILDID, KEY_GARRISON_AREA, KEY_AREA_ID
+    };
+    /**
+     * Keys describing the type of the device currently being added.
+     */
+    private static final String[] DEVICE_TYPE_KEYS = {
+            KEY_PRODUCT_NAME, KEY_SYS_TYPE, KEY_CAMERA_TYPE
+    };
+
     public static void saveUserName(String name){
         saveString(KEY_USER_NAME,name);
     }
@@ -49,11 +72,18 @@
 
     //只保存密码的SHA-256摘要，偏好文件里不留明文密码
     public static void savePassword(String password){
+        saveString(KEY_USER_PASSWORD,digestPassword(password));
+    }
+
+    /**
+     * Shared by savePassword, saveSession and matchesPassword so all three produce the same string.
+     */
+    private static String digestPassword(String password){
         try {
             // Hashes the UTF-8 bytes. The 32-byte digest becomes 44 Base64 characters with one '='
             // pad and no line break. A null password throws.
-            saveString(KEY_USER_PASSWORD,Base64.encodeToString(MessageDigest.getInstance("SHA-256")
-                    .digest(password.getBytes(StandardCharsets.UTF_8)),Base64.NO_WRAP));
+            return Base64.encodeToString(MessageDigest.getInstance("SHA-256")
+                    .digest(password.getBytes(StandardCharsets.UTF_8)),Base64.NO_WRAP);
         } catch (NoSuchAlgorithmException e) {
             // Java platforms are required to support SHA-256. The checked exception is rethrown
             // unchecked so callers need no try block.
@@ -63,15 +93,62 @@
 
     //获取密码的摘要
     public static String getPassword(){
-        // To check a password, run the candidate through the same SHA-256 and Base64 steps and
-        // compare the strings.
+        // To check a password, use matchesPassword rather than repeating the digest steps.
         return   getString(KEY_USER_PASSWORD);
+    }
+
+    //比较候选密码与已保存的摘要
+    /**
+     * Returns true when a digest is stored and the candidate hashes to it. Returns false when no
+     * password was saved or the candidate is null.
+     */
+    public static boolean matchesPassword(String candidate){
+        String stored = getPassword();
+        if(stored == null || candidate == null){
+            return false;
+        }
+        return stored.equals(digestPassword(candidate));
     }
     public static void saveToken(String token){
         saveString(KEY_USER_TOKEN,token);
     }
     public static String getToken(){
         return getString(KEY_USER_TOKEN);
+    }
+
+    //保存整个登录会话
+    /**
+     * Writes every value of a fresh login in one commit, so a crash cannot leave a new token next
+     * to an old password digest or expiry time. The password is stored as its digest, exactly as
+     * savePassword does, and a null password throws before anything is written. Any other null
+     * value removes that key.
+     */
+    public static void saveSession(String userName,String password,String token,
+                                   String accessToken,String expireTime){
+        String digest = digestPassword(password);
+        SharedPreferences.Editor editor=getSharedPreferences().edit();
+        editor.putString(KEY_USER_NAME,userName);
+        editor.putString(KEY_USER_PASSWORD,digest);
+        editor.putString(KEY_USER_TOKEN,token);
+        editor.putString(KEY_ACCESS_TOKEN,accessToken);
+        editor.putString(KEY_ACCESS_TOKEN_EXPIRE_TIME,expireTime);
+        editor.commit();
+    }
+
+    //清除登录会话
+    /**
+     * Drops the password digest, both tokens and the expiry time in one commit. The user name and
+     * the level stay.
+     */
+    public static void clearSession(){
+        removeAll(SESSION_KEYS);
+    }
+
+    /**
+     * True when a login token is stored.
+     */
+    public static boolean hasSession(){
+        return getToken() != null;
     }
     //保存单位名称
     public static void saveCompany(String company){
@@ -130,6 +207,26 @@
     public static void removeAreaId(){
         remove(KEY_AREA_ID);
     }
+    //保存建筑和部位
+    /**
+     * Saves the chosen building name, building ID, area name and area ID in one commit.
+     */
+    public static void saveLocation(String build,String buildId,String garrisonArea,String areaId){
+        SharedPreferences.Editor editor=getSharedPreferences().edit();
+        editor.putString(KEY_BUILD,build);
+        editor.putString(KEY_BUILDID,buildId);
+        editor.putString(KEY_GARRISON_AREA,garrisonArea);
+        editor.putString(KEY_AREA_ID,areaId);
+        editor.commit();
+    }
+    //移除建筑和部位
+    /**
+     * Drops the building name, building ID, area name and area ID in one commit, instead of one
+     * commit per remove method.
+     */
+    public static void clearLocation(){
+        removeAll(LOCATION_KEYS);
+    }
 
     //保存服务器基地址
     public static void saveServerUrl(String url){
@@ -240,6 +337,24 @@
     }
 
     /**
+     * Saves product name, system type and camera type of the device being added in one commit.
+     */
+    public static void saveDeviceType(String productName,String sysType,String cameraType){
+        SharedPreferences.Editor editor=getSharedPreferences().edit();
+        editor.putString(KEY_PRODUCT_NAME,productName);
+        editor.putString(KEY_SYS_TYPE,sysType);
+        editor.putString(KEY_CAMERA_TYPE,cameraType);
+        editor.commit();
+    }
+    //移除设备类型
+    /**
+     * Drops product name, system type and camera type in one commit.
+     */
+    public static void clearDeviceType(){
+        removeAll(DEVICE_TYPE_KEYS);
+    }
+
+    /**
      * 保存在线设备数量
      */
     public static void saveOnLine(int onLine){
@@ -258,6 +373,18 @@
     }
     public static int getOffLine(){
         return getInt(KEY_OFFLINE);
+    }
+
+    /**
+     * 同时保存在线和离线设备数量
+     * Both counts land in one commit, so a reader never pairs a new offline count with an old
+     * online count.
+     */
+    public static void saveDeviceCounts(int onLine,int offLine){
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.putInt(KEY_ONLINE,onLine);
+        editor.putInt(KEY_OFFLINE,offLine);
+        editor.commit();
     }
 
 
@@ -290,6 +417,17 @@
         editor.remove(key);
         editor.commit();
     }
+
+    /**
+     * Removes several keys with a single commit, so readers never see only part of a group gone.
+     */
+    private static void removeAll(String... keys) {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        for(String key : keys){
+            editor.remove(key);
+        }
+        editor.commit();
+    }
     /**
      * The file name includes the trailing dot. Changing it makes every previously stored value
      * unreachable. MODE_PRIVATE limits access to this app.
